When the backend update for a refreshed FCM token fails, nothing tries again. The error is dropped, and the backend keeps the old token until Firebase happens to issue another one. That could take a long time, and until then balance pushes and web-view notifications may not reach the device. A failed token upload should be retried a bounded number of times, with growing pauses between attempts. A retry must never send an older token once a newer one has arrived, because the backend would then be left with a stale token. Successful uploads and unchanged tokens should behave exactly as they do today.

Today `onNewToken` checks that the token is not null and differs from `AppCache.defaultCache().getFirebaseId()`, then calls `sendRegistrationToMyServer(token)`. That method enqueues a single `updateUser` call that carries only the token. `onSuccess` logs, and `onError` is an empty body under a comment that says a failed upload is not retried and the next token refresh will try again. That second half is the weak point. Firebase refreshes tokens rarely, so one timeout or one offline moment at refresh time can leave the backend holding a dead token for a long stretch. During that stretch every push this service exists to handle, balance updates and web-view notifications alike, goes nowhere.

What I want is a bounded retry with exponential backoff, driven from `onError`. Five attempts in total seems right. The first retry comes after 15 seconds and each later one doubles the wait, so the pauses run 15, 30, 60 and 120 seconds. The whole sequence gives up about four minutes after the first failure. That is long enough to ride out a brief loss of connectivity and short enough that we do not keep trying for hours inside a process that may be killed at any time.

The retry state cannot live on the service instance. `FirebaseMessagingService` instances are short-lived, and the callback from `enqueue` can arrive after the instance is gone. The pieces the upload really needs, `APIManager.sharedInstance()` and `AppCache.defaultCache()`, are already static singletons, so I make `sendRegistrationToMyServer` static and keep the retry bookkeeping in static fields. That bookkeeping is the most recent token seen, the pending retry runnable, and a lazily created `Handler` on the main looper. `makeToast` in this file already posts work to the main looper the same way, so the handler fits the existing style. It also means I need nothing beyond what the file already imports.

I considered two other approaches. I could call `enqueue` again directly from `onError`, but that retries immediately, with no pause, against a backend or network that just failed. I could also lean on the existing comment and simply wait for the next refresh, but that is exactly the gap I am closing. A posted, delayed runnable is the smallest mechanism that gives a real delay and can also be cancelled.

Cancellation is the part that needs the most care. A single service can see several tokens in a row. The receiver tests, for instance, call `onNewToken` with "token-1", "token-2" and "token-3" back to back on one service. If "token-1" fails and a retry is queued, and then "token-2" arrives, the queued retry must not fire. If it fired and succeeded after "token-2" had been stored, the backend would end up with the older token. So `onNewToken` records every non-null token as the latest and cancels any pending retry before it decides whether to upload. It does this even when the new token equals the cached Firebase id. In that case the backend presumably already has that id, so no call is made, but a retry for some older token would still be harmful.

A queued runnable is not the only way a stale retry can appear. The `updateUser` call for "token-1" may still be in flight when "token-2" arrives, and its failure may come back afterwards. For that reason, scheduling checks that the failed token is still the latest before it posts anything. When the runnable finally runs, it checks again that it is still the pending retry and that its token is still the latest. It also skips the upload if the cached Firebase id now equals its token, since some other path has evidently stored it already. All reads and writes of the shared fields happen under one lock object. `onNewToken` runs on Firebase's worker thread, while the retrofit callbacks and the retry runnable probably run on the main thread.

One race remains that I am not trying to solve. Suppose an older request and a newer request are both in flight and both succeed, but the backend processes them out of order. Retries do not make that case more likely, because every retry first confirms that its token is still the newest. Handling it properly would need ordering on the server.

Here is one worked case. Suppose "token-1" arrives, differs from the cached id, and its upload fails twice before succeeding. Under the present lines, one request goes out, `onError` does nothing, and the backend never learns "token-1". Under the new lines, attempt 1 fails and a retry is posted for 15 seconds later. Attempt 2 fails and a retry is posted for 30 seconds later. Attempt 3 succeeds and logs "Refreshed token was updated". If all five attempts fail, the fifth failure logs that the upload is being given up and posts nothing.

Here is a second case. "token-1" fails at time zero and a retry is posted for 15 seconds. "token-2" arrives at 5 seconds. The pending "token-1" runnable is removed from the handler, `latestToken` becomes "token-2", and attempt 1 for "token-2" goes out at once. Even if the removal missed the runnable, its own check would find its token no longer latest and return. Today the same sequence gives one attempt for each token and no retries.

I compute the delay as the base shifted left by the number of the failed attempt minus one. Attempts are bounded at five, so the largest shift is three and the value is nowhere near overflowing a long. The log messages carry attempt counts and delays but not the token itself. The existing success log also omits the token, and that stays as it is.

Several things are unchanged. A null token still causes no backend call, and neither does a token equal to the cached id. A successful first upload behaves exactly as before. The `updateUser` arguments are still the user guid, five nulls and the token, so nothing about the request format changes. The message-handling path is untouched. The header comment of the class and the old `onError` comment both describe the no-retry behaviour, so both get rewritten. The comment above the null and cached-id check stays true as written, and I extend it to explain the cancellation.

A test should pin down a few things. On error, exactly one delayed runnable is posted on the main looper. Advancing the looper by the right delays produces up to five `updateUser` calls and no sixth. A call to `onNewToken` with a different token after a failure removes the pending retry, so advancing time sends only the new token. A success on the first attempt posts nothing. The existing test that calls `onNewToken` three times in a row must still produce only the immediate calls it produces today, with no retry firing unless the looper is advanced.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token that differs from the cached
- * Firebase id is sent to the backend through updateUser. Each data message is turned into a model
+ * Firebase id is sent to the backend through updateUser; a failed upload is retried a few times
+ * with a doubling delay unless a newer token arrives first. Each data message is turned into a model
  * by passing its data map through Gson. A notification_type of open_webview_notification goes to
  * FirebaseNotificationReceiver. Any other message is treated as a balance update: it is cached
  * under NEW_BALANCE_KEY, then either applied to the running UI or shown through AlarmReceiver as a
@@ -38,6 +39,22 @@
 
     public static final String NEW_BALANCE_KEY = "new_balance";
 
+    /**
+     * Total number of times a refreshed token is sent to the backend before giving up.
+     */
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of a failed token upload; each further retry doubles it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 15_000L;
+
+    // Retry state is static because the service instance may be gone before the upload callback.
+    private static final Object tokenLock = new Object();
+    private static Handler tokenRetryHandler;
+    private static String latestToken;
+    private static Runnable pendingTokenRetry;
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -46,9 +63,17 @@
             Log.d(AppCache.TAG, "Refreshed token received");
         // A null token or one equal to the cached id causes no backend call, so an unchanged token
         // is never uploaded again.
-        if (token != null && !token.equals(AppCache.defaultCache().getFirebaseId())) {
+        if (token == null)
+            return;
+        // Any retry still waiting for an older token is dropped, so it can never overwrite this
+        // newer token on the backend.
+        synchronized (tokenLock) {
+            latestToken = token;
+            cancelPendingTokenRetry();
+        }
+        if (!token.equals(AppCache.defaultCache().getFirebaseId())) {
             AppCache.instantiate(this);
-            sendRegistrationToMyServer(token);
+            sendRegistrationToMyServer(token, 1);
         }
     }
 
@@ -109,11 +134,12 @@
     }
 
     /**
-     * Sends the new FCM token to the backend.
+     * Sends the new FCM token to the backend, retrying with a growing delay if the upload fails.
      *
-     * @param token The new token.
-     */
-    private void sendRegistrationToMyServer(String token) {
+     * @param token   The new token.
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private static void sendRegistrationToMyServer(String token, int attempt) {
         // Only the token is sent; the five nulls fill the other updateUser parameters.
         Call<UserUpdate> call = APIManager.sharedInstance().service().updateUser(AppCache.defaultCache().getUserGuid(), null, null,
                 null, null, null, token);
@@ -124,11 +150,62 @@
                     Log.d(AppCache.TAG, "Refreshed token was updated");
             }
 
-            // Errors are ignored, so a failed upload is not retried here, and the next token
-            // refresh will try again.
+            // A failed upload is retried after a delay that doubles each time, until the attempts
+            // run out or a newer token supersedes this one.
             @Override
             public void onError(AppError error) {
+                scheduleTokenRetry(token, attempt);
             }
         });
     }
+
+    /**
+     * Posts a delayed retry of a failed token upload, unless the attempts are used up or the token
+     * is no longer the latest one received.
+     *
+     * @param token         The token whose upload failed.
+     * @param failedAttempt The number of the attempt that failed.
+     */
+    private static void scheduleTokenRetry(String token, int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+            if (AppCache.isLog())
+                Log.d(AppCache.TAG, "Refreshed token upload failed, giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        synchronized (tokenLock) {
+            if (!token.equals(latestToken))
+                return;
+            cancelPendingTokenRetry();
+            if (tokenRetryHandler == null)
+                tokenRetryHandler = new Handler(Looper.getMainLooper());
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (tokenLock) {
+                        if (pendingTokenRetry != this || !token.equals(latestToken))
+                            return;
+                        pendingTokenRetry = null;
+                    }
+                    // Another path may have stored this token meanwhile; then there is nothing to send.
+                    if (token.equals(AppCache.defaultCache().getFirebaseId()))
+                        return;
+                    sendRegistrationToMyServer(token, failedAttempt + 1);
+                }
+            };
+            pendingTokenRetry = retry;
+            tokenRetryHandler.postDelayed(retry, delay);
+            if (AppCache.isLog())
+                Log.d(AppCache.TAG, "Refreshed token upload failed, retrying in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Removes the pending token retry, if any. Must be called while holding tokenLock.
+     */
+    private static void cancelPendingTokenRetry() {
+        if (pendingTokenRetry != null && tokenRetryHandler != null)
+            tokenRetryHandler.removeCallbacks(pendingTokenRetry);
+        pendingTokenRetry = null;
+    }
 }
